Once another user's post list has been paged to the end, every further pull-up on the profile screen still asks the server for the next page number. Each of those replies is empty and only produces the "已经是最后一条了" toast, and the page number keeps climbing. A user whose first page is already empty gets the same extra round trip. The screen should remember that the end of the list has been reached. While that holds, a pull-up should just end the indicator and say so, without a request. Loading page 1 again should re-evaluate whether the end has been reached.

Paging on this screen runs through the field pullupcount. A pull-down sets it to 1 and calls loadData. A pull-up bumps it first, or restarts it at 1 when no adapter exists yet, and then calls loadData. In the handler's code 0 branch, a value of 1 replaces the list and anything higher appends the reply. When an appended reply parses to an empty list, the handler shows "已经是最后一条了" and changes nothing else. No state records that the end was reached.

The result is that a pull-up after the end keeps sending requests for pages that cannot exist. Take a user whose posts fill pages 1 and 2. Pulling up to page 3 gives an empty reply, the toast, and pullupcount equal to 3. The next pull-up asks for page 4, then page 5, and so on, each time a full request through UsersNowFindRunnable and each time the same toast. The page-1 branch has the same gap. An empty first page still gets an adapter, as the comment there says, so that a later pull-up sees a non-null adapter and asks for page 2. That request is equally pointless.

I want a boolean field that records that the last loaded page had no posts. It should be set in exactly the two places where the handler learns this. In the page-1 branch it is assigned from nowfindlist.size() == 0, so a page-1 reply both sets and clears it. In the append branch it is set to true next to the existing toast. Clearing it only on a page-1 reply matches how the screen already treats page 1 as a fresh start: a pull-down resets the page and that reply replaces the list.

In onPullUpToRefresh the check goes before the page number is touched. If the flag is set, no request goes out and pullupcount stays where it is. The listener then has to end the refresh indicator itself. The handler's onRefreshComplete call only runs when a message arrives, and none will. It shows the same "已经是最后一条了" text the empty reply used to produce and returns. The user therefore sees the same toast as today, only without the network round trip and without the page counter drifting upward.

I considered switching the list's mode to pull-from-start once the end is reached, so pull-up simply disappears. That needs the mode restored in the right spot on every page-1 reply and gives the user no explanation when the gesture stops working. A flag keeps the gesture and the familiar message and touches fewer places. I also considered stepping pullupcount back after an empty append. With the flag blocking further pull-ups, that value is never read again before a pull-down resets it to 1, so stepping it back would be a change with no effect.

The edge cases come down to when the flag can be true. It can only become true inside the code 0 branch, and that branch always leaves an adapter behind. So the existing restart-at-page-1 path for a missing adapter (offline start or failed first load) is never blocked by the flag. A user who has just posted something new is found by a pull-down. If page 1 now has content, the flag clears and pull-up asks for page 2 again. If page 1 is still empty, the flag stays set.

Two comments become false and need mending. The page-1 comment about a later pull-up asking for page 2 must say that the empty first page now marks the end. The class header describes pullupcount's role and should state that pull-up stops requesting pages once a page comes back empty, until page 1 is answered again. The new field gets its own comment in the style of the others.

For tests, I would drive the handler with a code 0 message while pullupcount is 3 and the body is "[]". A following pull-up should then execute no UsersNowFindRunnable, leave pullupcount at 3 and show the end toast. A code 0 message for page 1 with at least one post, followed by a pull-up, should request page 2. A page-1 reply of "[]" followed by a pull-up should request nothing.

@@ -6,7 +6,8 @@
  * the message code. The field pullupcount is the page number shared by the pull listeners,
  * loadData and the handler: 1 means a reply replaces the list, anything higher means it is
  * appended. loadData never requests posts before the user info bean exists; it requests the info
- * instead.
+ * instead. Once a reply for the current page holds no posts, a pull-up stops requesting further
+ * pages and only reports the end of the list, until a reply for page 1 arrives again.
  */
 package com.ralvonia.gooohi.activity;
 
@@ -66,6 +67,11 @@
 	 * choose between replacing and appending.
 	 */
 	private int pullupcount = 1;
+	/**
+	 * Set when the reply for the current page held no posts, so there is nothing further to page
+	 * through; a pull-up then only reports the end. Every page 1 reply sets or clears it again.
+	 */
+	private boolean lastpagereached = false;
 
 	private Context context;
 
@@ -192,6 +198,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the last page nothing is requested and the page number stays; the
+						// indicator is ended here because no reply will reach the handler.
+						if (lastpagereached) {
+							pulltorefreshlistView.onRefreshComplete();
+							AppUtil.showToast(context, "已经是最后一条了");
+							return;
+						}
 						// Advanced before the request. The handler then sees a value above 1 and
 						// appends the reply instead of replacing the list.
 						// With no page loaded yet (offline or failed at first), the pull-up loads page 1.
@@ -261,8 +274,9 @@
 					}
 					nowfindlist = JsonUtil.Json2Lists(nowfindliststr,
 							NowFindBean.class);
-					// An empty parsed list still gets an adapter, so the old rows are cleared and
-					// a later pull-up sees a non-null adapter and asks for page 2.
+					// An empty parsed list still gets an adapter, so the old rows are cleared; it
+					// also marks the end, so a later pull-up asks for no page 2.
+					lastpagereached = nowfindlist.size() == 0;
 					if (nowfindlist.size() == 0) {
 						otherusersadapter = new OtherUsersAdapter(context,
 								nowfindlist, usercenterinfobean, handler);
@@ -281,6 +295,8 @@
 					nowfindlistmore = JsonUtil.Json2Lists(nowfindliststr,
 							NowFindBean.class);
 					if (nowfindlistmore.size() == 0) {
+						// No posts on this page: further pull-ups stop requesting pages.
+						lastpagereached = true;
 						AppUtil.showToast(context, "已经是最后一条了");
 					} else {
 						nowfindlist.addAll(nowfindlistmore);
